The reset activity spells out its step moves inline, and they repeat. Leaving with the slide-out finish is written out twice: once when back is pressed on the first step, once when the reset completes. The hand-off of the user info into the password step sits inside a callback, and the first-step check is an index comparison inside the back handler. I want each move (leave, go forward, go back, is-first-step, notify fragments on destroy) to live in one named place. The screen must behave exactly as it does now: same animations, same toast, same stored state.

The activity drives a two-step flow through `mFragmentsManager`. Almost every method reaches into that manager or into `Navigator` directly. `onBackPressed` reads `getCurrentFragmentIndex()`, compares it with 0, and then either calls `Navigator.finishWithTranslationOutAnim(this)` or `mFragmentsManager.replaceFragment(false)`. `didResetTransactionPassword` ends with the same `Navigator.finishWithTranslationOutAnim(this)` call. `didCheckCheckcodeValid` holds three lines of plumbing: it takes the partial user info from `getUserInfoFragment()`, hands it to `getPasswordFragment()`, and calls `replaceFragment(true)`. `onDestroy` walks the manager as a list and calls `activityWillDestory()` on each fragment.

None of this is wrong. The weakness is that the flow's vocabulary never appears in the code. "Leave this screen" is written twice. If the exit ever needs a second step, one of the two copies can easily be missed, and the back path and the success path would quietly start to differ. "Is this the first step" is a bare `== 0` on an index. "Go forward" and "go back" are only told apart by a boolean passed to `replaceFragment`. A reader has to remember that `true` means forward and `false` means back.

So I want small private helpers that each name one move, and I want the lifecycle and callback methods to read as a description of the flow. `isOnFirstStep()` wraps the index comparison. `leaveWithSlideOut()` wraps the `Navigator` finish and becomes the single exit used by both back and success. `showPasswordStep()` takes over the user-info hand-off together with the forward replace. `showPreviousStep()` wraps `replaceFragment(false)`. `notifyStepsActivityWillDestroy()` holds the destroy loop.

I considered two alternatives. One was to merge the two exits into `onBackPressed`, so that the success callback simply calls `onBackPressed()`. That would tie success to whatever the current step index happens to be. It only works while the reset always finishes on the first step, and on the password step it would pop a page instead of finishing. It is wrong, so I am not doing it.

The other was to push the hand-off into the fragment manager. That means changing a class this activity only consumes, and moving the wiring between the two steps away from the activity that owns both callbacks. Keeping the helpers private in the activity leaves every other class alone. That matters because this activity is started from the web bridge through `Navigator.from(...).to(ResetTransactionPasswordActivity.class).translationInAnim()`, and from the password list with `ModifyPasswordType.None`. Neither of those depends on anything but the class itself, and both keep working as is.

The order of effects must not change. In `didResetTransactionPassword` the toast is still shown first, then `saveTradePwdState("1")` is stored, and only then does the activity leave. The new helper is just the last call in that sequence. In `didCheckCheckcodeValid` the user info is still read before it is set on the password fragment, and the replace still happens after the set, because all three lines move together into `showPasswordStep()` in the same order. In `onDestroy` the fragments are still notified before `super.onDestroy()`. The comment about the manager being a list, so even a never-shown step gets notified, moves with the loop so that it stays next to the code it describes.

Two walkthroughs show the behaviour is the same.

On the password step, `getCurrentFragmentIndex()` returns 1. Today the comparison with 0 fails and `replaceFragment(false)` runs. With the new lines, `isOnFirstStep()` returns false for index 1, and `showPreviousStep()` calls `replaceFragment(false)`, so the user returns to the info step with the reverse animation.

On the first step the index is 0. Today that leads to `Navigator.finishWithTranslationOutAnim(this)`. With the new lines, `isOnFirstStep()` is true and `leaveWithSlideOut()` makes that same call. The home button goes through `onBackPressed` in both versions, so it follows the same two branches.

The comment in `onBackPressed` says "only index 0 closes the activity". I will reword it to talk about the first step, so that it matches the helper name while still giving the index-1 example. The `//左滑退出` marker stays on the branch that leaves. The comment in `didCheckCheckcodeValid` about passing info to the next page moves into the helper's doc, since that is where the passing now happens. The onCreate comment naming the two callbacks stays true, because both callbacks keep their names and signatures from `RTPFragmentAction`.

For tests, a Robolectric-style check, or whatever harness this project probably uses for activities, should pin down a few things. Back on index 0 finishes the activity. Back on index 1 calls `replaceFragment(false)` and does not finish. The checkcode callback puts the info fragment's partial user info on the password fragment before moving forward. The reset callback stores "1" and then finishes. Each of these holds before and after this restructuring, which is the point: the behaviour is the same, and the structure now says what each step does.

@@ -45,11 +45,7 @@
     @Override
     protected void onDestroy() {
         //清除fragments
-        for (RTPBaseFragment fragment : mFragmentsManager) {
-            // The manager is itself a list, so every step fragment is notified, including one that
-            // was never shown.
-            fragment.activityWillDestory();
-        }
+        notifyStepsActivityWillDestroy();
         super.onDestroy();
     }
 
@@ -66,23 +62,18 @@
     @Override
     public void onBackPressed() {
         // Example: on the password step the index is 1, so back pops to the user info step with
-        // the reverse animation; only index 0 closes the activity.
-        final int currentFragmentIndex = mFragmentsManager.getCurrentFragmentIndex();
-
-        if (currentFragmentIndex == 0) {
+        // the reverse animation; only the first step closes the activity.
+        if (isOnFirstStep()) {
             //左滑退出
-            Navigator.finishWithTranslationOutAnim(this);
+            leaveWithSlideOut();
         } else {
-            mFragmentsManager.replaceFragment(false);
+            showPreviousStep();
         }
     }
 
     @Override
     public void didCheckCheckcodeValid() {
-        //换页时把当前信息传递给下一页
-        final RTPUserInfo userInfo = mFragmentsManager.getUserInfoFragment().getPartUserInfo();
-        mFragmentsManager.getPasswordFragment().setPartUserInfo(userInfo);
-        mFragmentsManager.replaceFragment(true);
+        showPasswordStep();
     }
 
 
@@ -91,6 +82,47 @@
         ActivityHandler.showToast(R.string.reset_transaction_password_done);
         //标记交易密码已设置
         LocalStore.sharedInstance().saveTradePwdState("1");
+        leaveWithSlideOut();
+    }
+
+    /**
+     * 当前是否处于第一步（用户信息页）
+     */
+    private boolean isOnFirstStep() {
+        return mFragmentsManager.getCurrentFragmentIndex() == 0;
+    }
+
+    /**
+     * 进入设置密码页，换页时把当前信息传递给下一页
+     */
+    private void showPasswordStep() {
+        final RTPUserInfo userInfo = mFragmentsManager.getUserInfoFragment().getPartUserInfo();
+        mFragmentsManager.getPasswordFragment().setPartUserInfo(userInfo);
+        mFragmentsManager.replaceFragment(true);
+    }
+
+    /**
+     * 返回上一页（反向动画）
+     */
+    private void showPreviousStep() {
+        mFragmentsManager.replaceFragment(false);
+    }
+
+    /**
+     * 左滑退出
+     */
+    private void leaveWithSlideOut() {
         Navigator.finishWithTranslationOutAnim(this);
     }
+
+    /**
+     * 通知所有步骤页面Activity即将销毁
+     */
+    private void notifyStepsActivityWillDestroy() {
+        for (RTPBaseFragment fragment : mFragmentsManager) {
+            // The manager is itself a list, so every step fragment is notified, including one that
+            // was never shown.
+            fragment.activityWillDestory();
+        }
+    }
 }
